Every row in DragDropRecyclerView can always be swiped both left and right, so a list that only wants reordering, or a swipe one way, cannot say so. Screens should be able to allow or block each swipe direction separately, with both allowed by default and dragging unaffected.

The gestures a row accepts come from getMovementFlags, which passes orientation.dragFlags and orientation.swipeFlags straight to makeMovementFlags. ListOrientation has a single entry, and its swipe flags are always LEFT or RIGHT. setOrientation therefore offers no real choice, and a screen that only wants reordering still gets rows that slide sideways.

One option is to add ListOrientation entries with narrower swipeFlags. I decide against it because every combination of swipe directions would need its own entry, all with the same drag flags, and the name describes the list's layout and dragging rather than swiping. Instead I keep a separate mask of blocked swipe flags and remove it from the orientation's swipe flags in getMovementFlags. The setter takes OnItemSwipeListener.SwipeDirection, so a screen names directions in the terms of the swipe listener and not as raw ItemTouchHelper bits. RIGHT_TO_LEFT maps to LEFT and LEFT_TO_RIGHT to RIGHT.

In ItemTouchHelper, LEFT is 4 and RIGHT is 8, so the swipe flags are 12 for every row today. With an empty mask, 12 and the inverse of 0 is still 12, so the existing dictionaries dialog, which passes the only orientation to setOrientation, keeps both directions. Blocking LEFT_TO_RIGHT makes the mask 8 and leaves swipe flags of 4, so only a right-to-left swipe remains. Blocking both makes the mask 12 and the swipe flags 0, while the drag flags stay UP or DOWN and the long press still starts a drag.

The mask survives a later setOrientation call, because that only replaces orientation. Blocking a direction twice changes nothing further, and enabling it again clears just its own bit. The comment on ListOrientation promises left/right swiping for every row, so it has to mention that directions can be blocked. A test should pin down the movement flags for the default, for each direction blocked alone, for both blocked, and for a direction blocked and then enabled again.

@@ -32,7 +32,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * The only orientation gives every row up/down dragging and left/right swiping.
+     * The only orientation gives every row up/down dragging and left/right swiping, less the swipe
+     * directions blocked with setSwipeDirectionEnabled.
      */
     enum class ListOrientation(val dragFlags: Int, val swipeFlags: Int) {
         VERTICAL_LIST_WITH_VERTICAL_DRAGGING(
@@ -42,6 +43,8 @@
     }
 
     private var orientation = ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
+    /** ItemTouchHelper flags taken out of the orientation's swipe flags; 0 blocks nothing. */
+    private var blockedSwipeFlags = 0
     private var itemLayoutId = 0
     private var dividerDecoration: ItemDecoration? = null
 
@@ -74,7 +77,7 @@
 
     private val touchCallback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int =
-            makeMovementFlags(orientation.dragFlags, orientation.swipeFlags)
+            makeMovementFlags(orientation.dragFlags, orientation.swipeFlags and blockedSwipeFlags.inv())
 
         override fun isLongPressDragEnabled(): Boolean = true
 
@@ -206,6 +209,18 @@
 
     fun setOrientation(listOrientation: ListOrientation) {
         orientation = listOrientation
+    }
+
+    /**
+     * Allows or blocks swiping rows in one direction. Both directions are allowed by default, and
+     * blocking both leaves a list that can only be reordered.
+     */
+    fun setSwipeDirectionEnabled(direction: OnItemSwipeListener.SwipeDirection, enabled: Boolean) {
+        val flag = if (direction == OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT)
+            ItemTouchHelper.LEFT
+        else
+            ItemTouchHelper.RIGHT
+        blockedSwipeFlags = if (enabled) blockedSwipeFlags and flag.inv() else blockedSwipeFlags or flag
     }
 
     fun setItemLayoutId(layoutId: Int) {
